Every method in VehicleWidgetSearchService that refreshes the search state passes the same three stored values to applySearchFilter, although the class already holds them. Inside that function, the search case and the plain case each spell out their own SearchState with mostly identical fields, and the rule for empty input sits apart from the rest of the widget filter. A new field or refresh path therefore has to be kept consistent in several places by hand. Please remove this repetition. Emitted states, log messages, the public methods and the behaviour during a suspended recent-widgets lookup must all stay as they are.

applySearchFilter takes widgets, metaDataList and totalAmountVisibleFeatures as parameters, and each of its five calls passes carStatusWidgets, carStatusMetaDataList and totalAmountVisibleFeatures. No call ever passes anything else. In updateCarStatusList the last argument is the method's own parameter rather than the field, but the field has just been assigned from it, so the value is the same. The parameters suggest a choice that no caller makes.

The signature is also misleading, because the function is not independent of the object's state. It reads searchStarted, searchInput and vinOrFin straight from the fields, while the other three values arrive as arguments. A reader has to check every call to learn that both groups come from the same place. I want applySearchFilter to take no arguments, so that a refresh simply means publishing what the service currently holds.

The second repetition is in the body. Both branches build a SearchState, and both set searchStarted, searchInput and totalAmountVisibleFeatures in the same way. They really differ in three respects: which widgets go into searchedWidgets, what goes into hidden, and whether recentWidgets is supplied. Those differences are hard to spot among the repeated named arguments, and a new common field would have to be written twice.

I give the shared construction to one private function, createSearchState, which takes the searched widgets, the hidden list and the feature count. The plain branch uses its result directly. The search branch passes an empty hidden list and then calls copy with the looked-up recent widgets. The copy call with recentWidgets is already how clearRecentWidgets changes a state, so it adds no new technique to the class.

I could instead give createSearchState a recentWidgets parameter and pass an empty list from the plain branch. However, the present comment says that recentWidgets keeps its SearchState default outside a search, and passing a list would restate that default here. It is probably an empty list, but this class has no reason to depend on that. Using copy only in the search branch leaves the default where it is defined.

The point that needs the most care is suspension. applySearchFilter calls getRecentWidgets in the middle of the search branch, and that call may suspend, so another method of the service can run before it returns. Today widgets and totalAmountVisibleFeatures are fixed when applySearchFilter is called, because they are arguments. searchStarted and searchInput, by contrast, are read from the fields after the lookup, when SearchState is built. A careless removal of the parameters would move the reading of the count to after the lookup.

For that reason I read carStatusWidgets and totalAmountVisibleFeatures into local values at the top of the function. Suppose a refresh starts during a search with a count of 5, and updateCarStatusList stores a count of 6 while the lookup is suspended. The present code still emits 5 with the older widgets from the first refresh, and the new code does the same. Reading the field directly inside createSearchState would pair the older widgets with 6. A short comment explains why the local value exists, since it would otherwise look redundant.

The opposite holds for the other two fields. createSearchState reads searchStarted and searchInput itself, and the search branch calls it only after getRecentWidgets has returned. If the user types "d" and then "do" while the first lookup is suspended, the first refresh today emits the widgets filtered for "d" together with the searchInput "do". That stays true. One can argue about whether such a mixed state is ideal, but changing it would be a change of behaviour and does not belong in this clean-up. I note the timing in a comment on the function.

The third piece is the filter. The check for a non-empty searchInput currently sits in applySearchFilter, while the title and searchTags matching sits in getFilteredWidgets, so the full rule has to be read in two places. I move the check into getFilteredWidgets as an early return of the unchanged list. The function then answers the whole question of which widgets a search shows. It is called only when searchStarted is true, so the plain branch still passes the complete list whatever searchInput contains.

The early return is more than a shortcut. Every string contains the empty string, so without it an empty input would match every FeatureStatusWidget, but filterIsInstance would still drop all other widget types. Today an open search with no input shows every widget, and that must remain so. The explanation of this rule moves into the KDoc of getFilteredWidgets, next to the matching description that is already there.

As an example, take a FeatureStatusWidget titled "Doors", a second widget of another type, a metadata list containing 3 and a feature count of 5. With a search open and the input "door", the present lines emit searchedWidgets with only "Doors", an empty hidden list, the input "door", the count 5 and the recent widgets looked up against both widgets. The new lines filter the same list, make the same lookup and produce the same values. After onSearchCanceled, both versions emit both widgets, hidden containing 3, an empty input and the count 5, and neither performs a lookup.

Nothing changes for callers. applySearchFilter is private, and the public methods keep their names, parameters and order of work. VehicleViewModel calls these methods and reads searchStarted, and the dependency injection module builds the service from a single argument, so neither needs attention. The two log messages keep their text and their position before the emit. The comment in the plain branch mentions metaDataList, which no longer exists as a name there, so it has to refer to carStatusMetaDataList instead.

Tests should pin down the emitted SearchState for three situations: no search with a non-empty metadata list, a search with empty input over mixed widget types, and a search with an input that matches only a title or only searchTags. The most valuable extra case uses a recent service whose lookup stays suspended while the count and the input change. It should assert that the first emission afterwards carries the old count and the new input. That case would catch someone later inlining the local value or building the state before the lookup.

@@ -44,23 +44,23 @@
         // Switching to another vehicle id ends any open search, while the same id keeps it open.
         if (this.vinOrFin != vinOrFin) searchStarted = false
         this.vinOrFin = vinOrFin
-        applySearchFilter(carStatusWidgets, carStatusMetaDataList, totalAmountVisibleFeatures)
+        applySearchFilter()
     }
 
     suspend fun onSearchStarted() {
         searchStarted = true
-        applySearchFilter(carStatusWidgets, carStatusMetaDataList, totalAmountVisibleFeatures)
+        applySearchFilter()
     }
 
     suspend fun onSearchCanceled() {
         searchStarted = false
         searchInput = ""
-        applySearchFilter(carStatusWidgets, carStatusMetaDataList, totalAmountVisibleFeatures)
+        applySearchFilter()
     }
 
     suspend fun updateSearchFilter(searchInput: String) {
         this.searchInput = searchInput
-        applySearchFilter(carStatusWidgets, carStatusMetaDataList, totalAmountVisibleFeatures)
+        applySearchFilter()
     }
 
     suspend fun onWidgetSelected(widget: Widget) {
@@ -68,7 +68,7 @@
         // other selections are ignored without emitting.
         if (widget is FeatureStatusWidget && searchStarted) {
             vehicleWidgetRecentService.onWidgetSelected(vinOrFin, widget)
-            applySearchFilter(carStatusWidgets, carStatusMetaDataList, totalAmountVisibleFeatures)
+            applySearchFilter()
         }
     }
 
@@ -79,58 +79,63 @@
         mutableSearchState.emit(mutableSearchState.value.copy(recentWidgets = emptyList()))
     }
 
-    private suspend fun applySearchFilter(
-        widgets: List<Widget>,
-        metaDataList: List<Int>,
-        totalAmountVisibleFeatures: Int
-    ) {
+    private suspend fun applySearchFilter() {
+        val widgets = carStatusWidgets
+        // Read ahead of the recent lookup, which may suspend, so the count stays the one that
+        // belongs to these widgets.
+        val visibleFeatures = totalAmountVisibleFeatures
         if (searchStarted) {
-            // An empty input shows every widget, while a non-empty one keeps only
-            // FeatureStatusWidget entries, so other widget types disappear as soon as the user
-            // types.
-            val filtered =
-                if (searchInput.isNotEmpty()) getFilteredWidgets(widgets) else widgets
+            val filtered = getFilteredWidgets(widgets)
             // Recent widgets are looked up against the full list, not the filtered one, so they do
             // not depend on the input; this call may also delete stale ids from storage.
             val recentWidgets = vehicleWidgetRecentService.getRecentWidgets(vinOrFin, widgets)
             MyStarLogger.v("Emit filtered list of widgets $filtered", TAG)
             mutableSearchState.emit(
-                SearchState(
-                    searchedWidgets = filtered,
-                    recentWidgets = recentWidgets,
-                    hidden = emptyList(),
-                    searchStarted = searchStarted,
-                    searchInput = searchInput,
-                    totalAmountVisibleFeatures = totalAmountVisibleFeatures
-                )
+                createSearchState(filtered, emptyList(), visibleFeatures)
+                    .copy(recentWidgets = recentWidgets)
             )
         } else {
             MyStarLogger.v("No filter active emitting list of widgets $widgets", TAG)
-            // Outside a search recentWidgets keeps its SearchState default and metaDataList is
-            // passed as hidden, whereas the search branch above always empties hidden.
+            // Outside a search recentWidgets keeps its SearchState default and
+            // carStatusMetaDataList is passed as hidden, whereas the search branch above always
+            // empties hidden.
             mutableSearchState.emit(
-                SearchState(
-                    searchedWidgets = widgets,
-                    searchStarted = searchStarted,
-                    searchInput = searchInput,
-                    totalAmountVisibleFeatures = totalAmountVisibleFeatures,
-                    hidden = metaDataList
-                )
+                createSearchState(widgets, carStatusMetaDataList, visibleFeatures)
             )
         }
     }
 
     /**
-     * A widget matches when its title or searchTags contain the input, ignoring case, so "door"
-     * matches a title "Doors".
+     * Builds the part of the state that is common to both views. searchStarted and searchInput are
+     * read at the time of this call, so a caller that suspended before it publishes their latest
+     * values.
      */
-    private fun getFilteredWidgets(widgets: List<Widget>): List<Widget> = widgets
-        .filterIsInstance<FeatureStatusWidget>()
-        .filter { widget ->
-            widget.title.contains(searchInput, true) || widget.searchTags.contains(
-                searchInput, true
-            )
-        }
+    private fun createSearchState(
+        searchedWidgets: List<Widget>,
+        hidden: List<Int>,
+        visibleFeatures: Int
+    ): SearchState = SearchState(
+        searchedWidgets = searchedWidgets,
+        searchStarted = searchStarted,
+        searchInput = searchInput,
+        totalAmountVisibleFeatures = visibleFeatures,
+        hidden = hidden
+    )
+
+    /**
+     * An empty input shows every widget, while a non-empty one keeps only FeatureStatusWidget
+     * entries, so other widget types disappear as soon as the user types. A widget matches when
+     * its title or searchTags contain the input, ignoring case, so "door" matches a title "Doors".
+     */
+    private fun getFilteredWidgets(widgets: List<Widget>): List<Widget> {
+        if (searchInput.isEmpty()) return widgets
+        return widgets
+            .filterIsInstance<FeatureStatusWidget>()
+            .filter { widget ->
+                widget.title.contains(searchInput, true) ||
+                    widget.searchTags.contains(searchInput, true)
+            }
+    }
 
 
 }
